ShadedVertexConsumer only darkens vertices handed over in the single all-in-one call. Geometry written setter by setter gets its texture coordinates remapped but keeps its full input colour, so it looks flat and too bright beside shaded geometry from the same consumer. Let callers ask, when creating the consumer, for setter-written vertices to receive the same diffuse lighting, whichever of colour and normal comes first. A vertex without a normal should keep its plain colour, including the last one. Consumers created as today must behave exactly as before, and alpha handling should not change on either route.

The class has two routes for a vertex, and only one of them does what the class name promises. The full-vertex addVertex has colour and normal together, so it computes a brightness and scales the channels before writing. The four-argument setColor simply passes red, green, blue and alpha to the delegate, and setNormal does the same with its three floats. Nothing connects those two setters, so a caller that builds a vertex step by step gets no shading at all.

Concrete values make the gap plain. Take a colour with every channel at 200 and a normal facing away from both lights. The all-in-one route gets a brightness of 0.4, and 200 becomes 80. The same vertex written through setColor and setNormal reaches the delegate with 200 in each channel. With a normal that lines up with one unit light and faces away from the other, the brightness is 1.0 and both routes give 200. The mismatch therefore shows on the faces that ought to be dark, which is where shading matters most.

The cause is ordering. When setColor is called, the normal of that vertex has usually not arrived yet, so there is nothing to compute a brightness from. Forwarding the colour and correcting it afterwards is tempting, but I do not trust it: a buffer-backed delegate probably accepts each element only once per vertex, in which case the second colour is ignored or rejected. The colour has to be held back until the normal is known, and then written once, already scaled.

Holding a colour back has a price. If a vertex never receives a normal, the delegate would be left without a colour for it. The next vertex start is a natural moment to release the held value, but the last vertex of a batch has no successor. A caller with a format that carries no normals, which works today because colours go straight through, could then end up with an incomplete final vertex. I cannot make that safe for everybody by guessing from inside setColor.

So I make the new behaviour something the caller chooses at construction. The existing four-argument constructor stays and chooses the old behaviour, and a five-argument one takes a shadeSetters flag. With the flag off, setColor forwards immediately just as it does now, no colour is ever held, and setNormal computes nothing extra. That way code that already constructs this class needs no change and sees none in its output.

For the vertices without a normal in the new mode, I add a public finishVertex. It passes on any held colour undarkened and forgets the normal of the vertex being closed. The three-float addVertex calls it before starting the next vertex, so callers only need to call it themselves after a final vertex that may lack a normal. With the flag off, or with nothing held, it writes nothing to the delegate, so calling it more often than needed does no harm.

The opposite order needs care too. Nothing in the setters forces colour to come before normal. If the normal arrives first, I remember its brightness for the current vertex, and setColor then writes the scaled colour straight away. If the colour arrives first, setNormal writes it just before forwarding the normal. Either way the delegate sees one colour for the vertex. Because finishVertex clears the remembered normal, a brightness from one vertex cannot leak into the colour of the next.

The lighting calculation must not exist twice, or the two routes will drift apart. I turn the existing calculation into a private brightnessFor that takes the normal and returns the clamped value, keeping the same light directions, the same 0.4 ambient and 0.6 scale, and the same limit of 1.0. The channel scaling goes into writeShadedColor, which truncates to an int exactly as the present code does. Both routes then share the formula and the rounding, and a colour of 200 at 0.4 is 80 no matter how it was written.

The all-in-one addVertex needs a matching adjustment. Today it finishes by calling this class's own setColor and setNormal with a colour it has already darkened. If I left that alone, the new mode would darken it again: 200 would become 80 and then 32. I send the shaded colour and the normal directly to the delegate from there, while position, texture coordinates, overlay and light keep going through this class. The texture remap therefore still applies, and the write order stays position, colour, texture, overlay, light, normal.

Alpha deserves a deliberate decision. The present full-vertex code rebuilds its colour from red, green and blue only, which leaves the vertex opaque, while the setter route forwards whatever alpha it is given. I keep both as they are. The full route passes 255 explicitly, and the setter route scales only the three colour channels, so an alpha of 128 is still 128 after shading. Honouring alpha on the full route might be reasonable some day, but callers may pass colours whose alpha bits are zero, and those would suddenly turn invisible.

I considered using a default brightness, or the normal of the previous vertex, so that colours would never need to be held. Both give wrong results: the first ignores orientation, and the second shades the first vertex of each face with the neighbouring face's direction. Buffering whole vertices would also solve the ordering, but it means storing position, texture, overlay and light just to delay one value. Four ints and two booleans, plus the remembered brightness, are enough.

The new state belongs to a single vertex in progress, so it lives in plain mutable fields. That fits an object whose delegate is already written to in sequence, and I see no reason to add synchronisation. The comment at the top says the setters forward to the delegate, which is no longer the whole story, so it has to describe the optional shading as well. The constructor comment should state when finishVertex is needed, since that is the one obligation the mode puts on callers.

A test should use a recording delegate and pin these points. With the flag off, setColor arrives immediately with its original channels. With it on, 200 and a normal facing away from both lights gives 80 in both setter orders, with alpha 128 intact. The all-in-one call gives 80 in both modes, never 32. Two vertices in a row with a colour but no normal yield the first plain colour when the second vertex starts and the second after finishVertex. Finally, a normal set on one vertex must not affect a colour on the next one.

@@ -2,8 +2,10 @@
  * Wraps another vertex consumer and passes vertex data on to it. Along the way it darkens each
  * vertex colour with fixed diffuse lighting and remaps texture coordinates into a sub-rectangle of
  * the texture. The full-vertex addVertex works out a brightness from the normal, then writes the
- * vertex through this class's own setters, so the UV remapping also applies to it. The other
- * setters forward to the delegate and return this for chaining.
+ * position, texture and light values through this class's own setters, so the UV remapping also
+ * applies to it. The other setters forward to the delegate and return this for chaining. If the
+ * consumer is created with shadeSetters, vertices written setter by setter are darkened the same
+ * way: setColor and setNormal work together, in either order, to write one shaded colour.
  */
 package com.cyvovia.blockfront;
 
@@ -30,16 +32,56 @@
     private final Vector2dc uvMin;
     @NotNull
     private final Vector2dc uvMax;
+    private final boolean shadeSetters;
+
+    // State of the vertex in progress, only used when shadeSetters is on. A colour that arrives
+    // before its normal is held here until the brightness is known.
+    private boolean colorHeld;
+    private int heldRed;
+    private int heldGreen;
+    private int heldBlue;
+    private int heldAlpha;
+    private boolean normalSeen;
+    private double vertexBrightness;
 
     public ShadedVertexConsumer(@NotNull ClientLevel level, @NotNull VertexConsumer delegate, @NotNull Vector2dc uvMin, @NotNull Vector2dc uvMax) {
+        this(level, delegate, uvMin, uvMax, false);
+    }
+
+    /**
+     * With shadeSetters on, vertices written setter by setter are darkened too. If the last vertex
+     * may have no normal, call finishVertex after it so that its colour is still written.
+     */
+    public ShadedVertexConsumer(@NotNull ClientLevel level, @NotNull VertexConsumer delegate, @NotNull Vector2dc uvMin, @NotNull Vector2dc uvMax, boolean shadeSetters) {
         this.level = level;
         this.delegate = delegate;
         this.uvMin = uvMin;
         this.uvMax = uvMax;
+        this.shadeSetters = shadeSetters;
     }
 
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlayUV, int lightmapUV, float normalX, float normalY, float normalZ) {
+        double brightness = this.brightnessFor(normalX, normalY, normalZ);
+
+        // Colour and normal go straight to the delegate, so that shadeSetters cannot darken the
+        // colour a second time. The rest goes through this class, so setUv below remaps the
+        // coordinates. This route always writes an opaque colour.
+        this.addVertex(x, y, z);
+        this.writeShadedColor(FastColor.ARGB32.red(color), FastColor.ARGB32.green(color), FastColor.ARGB32.blue(color), 255, brightness);
+        this.setUv(u, v);
+        this.setOverlay(overlayUV);
+        this.setLight(lightmapUV);
+        this.delegate.setNormal(normalX, normalY, normalZ);
+    }
+
+    private void writeShadedColor(int red, int green, int blue, int alpha, double brightness) {
+        // Each channel is scaled by the brightness and cut down to an int, so a channel never gets
+        // brighter; for example, 200 at 0.4 becomes 80. Alpha is passed on as it is.
+        this.delegate.setColor((int) (red * brightness), (int) (green * brightness), (int) (blue * brightness), alpha);
+    }
+
+    private double brightnessFor(float normalX, float normalY, float normalZ) {
         Vector3f normal = new Vector3f(normalX, normalY, normalZ);
 
         Vector3f lightDir0 = Lighting.DIFFUSE_LIGHT_0;
@@ -58,22 +100,7 @@
         // Worked example: a normal that lines up with one unit light direction and faces away from
         // the other gives (1+0)*0.6+0.4 = 1.0. A normal facing away from both gives 0.4. The clamp
         // to 1.0 stops two lit faces from brightening past the input colour.
-        double brightness = Math.min(1.0, (diffuse0 + diffuse1) * diffuseScale + ambient);
-
-        // Each channel is scaled by the brightness and cut down to an int, so a channel never gets
-        // brighter; for example, 200 at 0.4 becomes 80.
-        int newColor = FastColor.ARGB32.color((int) (FastColor.ARGB32.red(color) * brightness),
-                (int) (FastColor.ARGB32.green(color) * brightness),
-                (int) (FastColor.ARGB32.blue(color) * brightness));
-
-        // These calls go through this class, not straight to the delegate, so setUv below remaps
-        // the coordinates.
-        this.addVertex(x, y, z);
-        this.setColor(newColor);
-        this.setUv(u, v);
-        this.setOverlay(overlayUV);
-        this.setLight(lightmapUV);
-        this.setNormal(normalX, normalY, normalZ);
+        return Math.min(1.0, (diffuse0 + diffuse1) * diffuseScale + ambient);
     }
 
     @Override
@@ -87,6 +114,7 @@
     @Override
     @NotNull
     public VertexConsumer addVertex(float x, float y, float z) {
+        this.finishVertex();
         this.delegate.addVertex(x, y, z);
         return this;
     }
@@ -94,7 +122,17 @@
     @Override
     @NotNull
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-        this.delegate.setColor(red, green, blue, alpha);
+        if (!this.shadeSetters) {
+            this.delegate.setColor(red, green, blue, alpha);
+        } else if (this.normalSeen) {
+            this.writeShadedColor(red, green, blue, alpha, this.vertexBrightness);
+        } else {
+            this.heldRed = red;
+            this.heldGreen = green;
+            this.heldBlue = blue;
+            this.heldAlpha = alpha;
+            this.colorHeld = true;
+        }
         return this;
     }
 
@@ -130,7 +168,27 @@
     @Override
     @NotNull
     public VertexConsumer setNormal(float x, float y, float z) {
+        if (this.shadeSetters) {
+            this.vertexBrightness = this.brightnessFor(x, y, z);
+            this.normalSeen = true;
+            if (this.colorHeld) {
+                this.writeShadedColor(this.heldRed, this.heldGreen, this.heldBlue, this.heldAlpha, this.vertexBrightness);
+                this.colorHeld = false;
+            }
+        }
         this.delegate.setNormal(x, y, z);
         return this;
     }
+
+    /**
+     * Closes the vertex in progress. A colour still waiting for a normal is passed on undarkened.
+     * Starting another vertex does this as well, so only the last vertex can need it.
+     */
+    public void finishVertex() {
+        if (this.colorHeld) {
+            this.delegate.setColor(this.heldRed, this.heldGreen, this.heldBlue, this.heldAlpha);
+            this.colorHeld = false;
+        }
+        this.normalSeen = false;
+    }
 }
